Rewriting an element that carries both "w" and "space" puts the same namespace prefix text into the element's buffer twice and queries the buffer length more often than needed. This runs for every such element written, so large documents pay for it repeatedly. Store the prefix text once per element and trim the redundant buffer work, while each attribute's value, name, prefix and namespace read exactly as today.

Each attribute is written as three pieces of text appended to ei.buf: value, name and prefix, each recorded by an offset and a length. The prefix string is already looked up only once, because the second block tests mapPrefix before asking again. The text of that prefix is still appended in both blocks, though, and each piece asks the buffer for its length once before and once after the append. That makes six length calls per attribute and twelve when both are present. StringBuffer methods are synchronized, so each of these calls and appends costs a little more than it seems, and the surplus characters make the buffer grow sooner.

Both attributes belong to XmlNamespace.openxml_wordprocessing and live in the same buffer, so one copy of the prefix is enough. When mapPrefix is already set on reaching the "space" block, the "w" block has just run and its record sits in attributes[0]; "space" can take prefixOffset and prefixLength from there. When "w" is absent, mapPrefix is still null and "space" has to look the prefix up and append it itself, as it does now. Keeping the null test as the switch also means that a lookup which returns null behaves as it does today, with a second lookup and a second append.

The value ends exactly where the name begins, so a single length call can serve as both nameOffset and the end of the value. I don't extend that trick to the boundary between name and prefix, because the namespace lookup happens between them. Reading the length again after the lookup avoids assuming that it leaves the buffer alone, and it keeps the order of operations unchanged.

Take a buffer holding 10 characters, two values of three characters each and the prefix "word". Today "w" has its value at 10, its name at 13 and its prefix at 14 with length 4. "space" then has its value at 18, its name at 21 and its own prefix at 26, and the buffer ends at 30. With the prefix shared, everything up to the name at 21 is the same, but the prefix of "space" is recorded as offset 14, length 4, and the buffer ends at 26. The length calls drop from twelve to eight. With only "space" present and the same start, the value is at 10, the name at 13 and the prefix at 18, both before and after; only one length call is saved.

The one visible difference is that two attributes can now refer to the same prefix range. Code that reads text by offset and length gets the same characters, but it still has to be checked that nothing rewrites an attribute's prefix in place inside the buffer. A test should cover "w" alone, "space" alone, both and neither, comparing the extracted value, name and prefix of each attribute, and for both present it should also pin the shared offset and the shorter buffer.

@@ -133,11 +133,14 @@
             ai.kind = 0;
             StringBuffer buf = ei.buf;
             // Value, name and prefix are appended in that order, each recorded by offset and
-            // length. If the buffer holds 10 characters and the value takes 2, valueOffset is 10
-            // and valueLength is 2, and the name then starts at 12 with length 1.
-            ai.valueOffset = buf.length(); StringBufferLongs.append(buf,wordValue); ai.valueLength = buf.length()-ai.valueOffset;
-            ai.nameOffset = buf.length(); buf.append("w"); ai.nameLength = buf.length()-ai.nameOffset;
-            // The prefix is looked up at most once per call and shared by both attributes.
+            // length. The value ends where the name starts, so that position is read only once.
+            // If the buffer holds 10 characters and the value takes 2, valueOffset is 10 and
+            // valueLength is 2, and the name then starts at 12 with length 1.
+            ai.valueOffset = buf.length(); StringBufferLongs.append(buf,wordValue);
+            ai.nameOffset = buf.length(); ai.valueLength = ai.nameOffset-ai.valueOffset;
+            buf.append("w"); ai.nameLength = buf.length()-ai.nameOffset;
+            // The prefix text appended here is shared by both attributes: "space" refers to it
+            // by offset instead of appending it again.
             if (mapPrefix == null) mapPrefix = prefixLookup.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
             ai.prefixOffset = buf.length(); buf.append(mapPrefix); ai.prefixLength = buf.length()-ai.prefixOffset;
             ai.namespace = XmlNamespace.openxml_wordprocessing;
@@ -149,10 +152,20 @@
             ei.attributeCount++;
             ai.kind = 0;
             StringBuffer buf = ei.buf;
-            ai.valueOffset = buf.length(); StringBufferLongs.append(buf,spaceValue); ai.valueLength = buf.length()-ai.valueOffset;
-            ai.nameOffset = buf.length(); buf.append("space"); ai.nameLength = buf.length()-ai.nameOffset;
-            if (mapPrefix == null) mapPrefix = prefixLookup.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            ai.prefixOffset = buf.length(); buf.append(mapPrefix); ai.prefixLength = buf.length()-ai.prefixOffset;
+            ai.valueOffset = buf.length(); StringBufferLongs.append(buf,spaceValue);
+            ai.nameOffset = buf.length(); ai.valueLength = ai.nameOffset-ai.valueOffset;
+            buf.append("space"); ai.nameLength = buf.length()-ai.nameOffset;
+            if (mapPrefix == null) {
+                // Without "w" the prefix is not in the buffer yet.
+                mapPrefix = prefixLookup.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+                ai.prefixOffset = buf.length(); buf.append(mapPrefix); ai.prefixLength = buf.length()-ai.prefixOffset;
+            } else {
+                // "w" has just been written to attributes[0], in the same buffer and namespace,
+                // so its prefix text serves this attribute too.
+                ElementInfo.AttributeInfo wordInfo = ei.attributes[0];
+                ai.prefixOffset = wordInfo.prefixOffset;
+                ai.prefixLength = wordInfo.prefixLength;
+            }
             ai.namespace = XmlNamespace.openxml_wordprocessing;
         }
     }
